The welfare group row reports its exposure statistic every time it is bound, not when the user gets to see it. A row that the list binds ahead of scrolling is counted even if it never appears, and a row that is bound again for the same loaded data is counted again. This inflates the exposure figures for the recommendation area. The statistic should be sent only once the row is actually placed on screen, and once per loaded group, even when the user scrolls away and returns. Groups with null or empty contents must stay unreported.

The holder's onBind ends its non-empty branch by calling BackgroundExecutor.runOnWorkThread with showStatistic(item). Nothing stands between the bind and the report, so the number of exposures equals the number of binds with non-empty contents. That is the wrong thing to count, because a bind is a step in how RecyclerView prepares a view, while an exposure is a statement about what the user has been shown.

The two differ in two directions. RecyclerView prefetches by default: during a scroll it can create and bind the next row before that row is added to the list. If the user stops or turns back, the bound holder is never attached, yet the statistic has already been queued. In the other direction, one loaded group can be bound many times. A notifyDataSetChanged on the outer adapter binds the visible rows again, and so does scrolling a row far enough away that its holder goes back to the pool.

Two small cases make this concrete. Suppose group P, with one entry in contents, is bound by prefetch and the user never reaches it. The present code sends one statistic for P, and the correct number is zero. Suppose group Q is on screen and the outer adapter calls notifyDataSetChanged twice while still holding the same Q object. The present code sends three statistics, one for the first bind and one for each repeat, although the user has looked at one unchanged row.

For the first problem I separate preparing the report from sending it. onBind only stores the group in mPendingGroup. An OnAttachStateChangeListener on the holder's root view sends it when the root is attached to the window. A prefetched holder that scrolls into view later is attached without another bind, so the pending group has to survive between those two moments, and a field on the holder does that.

There is one path where no attach event follows the bind. When RecyclerView reuses the same holder for an item change, for instance with a payload, the view is only detached from its parent for a moment and stays attached to the window. Waiting for the callback would lose a new group that is bound this way. So onBind also checks isAttachedToWindow and, if that is true, reports at once. Both routes go through reportPendingGroup, which clears mPendingGroup before doing anything else, so one bind cannot be sent twice.

I consider remembering the last reported group inside the holder to solve the repeats, but that is not enough. After notifyDataSetChanged the views normally go back to the pool, and the holder that receives Q next may be a different one with no memory of it. The default change animation also uses a second holder for the same position. The record therefore has to live above the holders.

The listener object is the natural owner. VipHomeAdapter registers a single WelfareGroupItemAdapterListener for WELFARE_CARD_GROUP, so all the welfare holders of that adapter come from the same listener. It keeps reportedGroups, and claimExposure returns true the first time it sees a group and false after that. The holder receives this as a function in its constructor, so it does not need to know how the record is kept.

The comparison is by reference, not by equality. I do not want to rely on how SpecialAreaTwoDto defines equals, because two groups with the same content at different positions are still two rows that the user sees. A reload of the page probably delivers new SpecialAreaTwoDto objects, and in that case the refreshed group is reported again, which is what "once per loaded group" should mean. Whether any reload path keeps the old objects still has to be checked.

Holding strong references would keep every old group alive for as long as the adapter exists, so the record uses WeakReference, and claimExposure drops the cleared entries on each call. A group that the adapter still holds cannot be collected, so its entry stays valid for as long as it could be bound again. The list should stay short, since a home page probably has only a few welfare groups, and a linear search is fine. Binding and attaching both happen on the main thread, so no lock is needed.

Empty groups need care. Today the else branch sends nothing, and that has to remain true. With a pending field there is a new way to get it wrong: a holder is bound ahead to a full group, then bound again to an empty one before it is ever attached. Without a reset, the attach would report the earlier group while the root is GONE. So the else branch sets mPendingGroup to null.

Going back to the examples, P is stored as pending and never attached, so it gives zero statistics instead of one. Q is claimed on its first attach and sent once. On the two repeated binds it becomes pending again, but claimExposure returns false, so the total is one instead of three. If a reload replaces Q with a new object that has the same content, that object is claimed separately and gives one more statistic.

Two consequences are deliberate. Scrolling away and back no longer produces another exposure, whereas today it does whenever the holder has to be bound again. Also, if someone replaced the contents inside a group that was already reported, the changed group would not be sent again. Being attached is also not exactly the same as being visible, since a layout manager may attach a row slightly outside the viewport. Measuring visible pixels would need scroll tracking, which is more than this fault calls for.

The constructor of WelfareGroupViewHolder is public, so the added parameter has a default that always allows the report. Code that creates the holder with only a binding still compiles, and it gets the attach-based timing without the check for repeats. The work itself stays on the work thread through the same runOnWorkThread call, and showStatistic is called with the group just as before. The header comment says that binding queues the statistic, which stops being true, so it has to describe the new moment.

A test should drive one listener with holders whose roots it attaches and detaches. It should pin down that a bind alone sends nothing, that the first attach sends one statistic, and that binding the same object to a second holder and attaching it sends no more. It should also check that a different object bound to an attached holder is sent immediately, and that a full group followed by an empty one before the attach sends nothing.

@@ -3,7 +3,9 @@
  * two-column grid and reports an exposure statistic for them. onBind passes on only
  * SpecialAreaTwoDto items. The holder hides the row when contents are null or empty. Otherwise it
  * installs the grid layout manager and spacing decoration once, builds a new WelfareGroupAdapter
- * over the contents, sets the title bar and queues the statistic on a work thread.
+ * over the contents, sets the title bar and keeps the group pending. The statistic is queued on a
+ * work thread once the row is attached to the window, and only once for each SpecialAreaTwoDto
+ * object, however many times that object is bound.
  * WelfareGroupAdapter creates each cell through WelfareItemHolder.from, passing a hash of the
  * holder's root view and the whole list.
  */
@@ -26,6 +28,7 @@
 import com.platform.usercenter.vip.utils.TrackIdUtil
 import com.platform.usercenter.vip.utils.dynamicui.method.DyBuryingPointMethod
 import com.platform.usercenter.vip.utils.dynamicui.method.DyUtilMethod
+import java.lang.ref.WeakReference
 
 class WelfareGroupItemAdapterListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<VipHomeDto.HomeDto, WelfareGroupItemAdapterListener.WelfareGroupViewHolder> {
 
@@ -33,9 +36,28 @@
         private const val TAG = "WelfareGroupHolder"
     }
 
+    // Groups whose exposure has been reported. The record is kept here and not in the holder,
+    // because a group can be bound to a different holder each time. The references are weak so
+    // that groups replaced by a reload can be collected. Used on the main thread only.
+    private val reportedGroups = mutableListOf<WeakReference<VipHomeDto.SpecialAreaTwoDto>>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): WelfareGroupViewHolder {
         val inflate = UcvipPortalGridRecycleviewBinding.inflate(LayoutInflater.from(context), parent, false)
-        return WelfareGroupViewHolder(inflate)
+        return WelfareGroupViewHolder(inflate) { claimExposure(it) }
+    }
+
+    /**
+     * Returns true the first time it is called for a group and false for every later call with
+     * the same object. Groups are compared by reference, so two rows with equal content are
+     * reported separately, and so is a new object delivered by a reload.
+     */
+    private fun claimExposure(group: VipHomeDto.SpecialAreaTwoDto): Boolean {
+        reportedGroups.removeAll { it.get() == null }
+        if (reportedGroups.any { it.get() === group }) {
+            return false
+        }
+        reportedGroups.add(WeakReference(group))
+        return true
     }
 
     override fun onBind(holder: WelfareGroupViewHolder, position: Int, item: VipHomeDto.HomeDto?) {
@@ -45,9 +67,47 @@
         }
     }
 
-    class WelfareGroupViewHolder(val binding: UcvipPortalGridRecycleviewBinding) : BaseQuickViewHolder<VipHomeDto.SpecialAreaTwoDto>(binding) {
+    /**
+     * claimExposure decides whether the exposure of a group may still be reported. By default
+     * every group that is bound and attached is reported.
+     */
+    class WelfareGroupViewHolder(
+        val binding: UcvipPortalGridRecycleviewBinding,
+        private val claimExposure: (VipHomeDto.SpecialAreaTwoDto) -> Boolean = { true }
+    ) : BaseQuickViewHolder<VipHomeDto.SpecialAreaTwoDto>(binding) {
 
         private var mAdapter: WelfareGroupAdapter? = null
+
+        // The group bound last, as long as its exposure has not been handled yet.
+        private var mPendingGroup: VipHomeDto.SpecialAreaTwoDto? = null
+
+        init {
+            // RecyclerView may bind a row ahead of scrolling and never show it, so the exposure
+            // waits until the row is really added to the window.
+            this.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportPendingGroup()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do. A group that was not shown stays pending.
+                }
+            })
+        }
+
+        /**
+         * Queues the statistic for the pending group unless that group was reported before. The
+         * pending group is cleared in both cases, so one bind leads to at most one report.
+         */
+        private fun reportPendingGroup() {
+            val group = mPendingGroup ?: return
+            mPendingGroup = null
+            if (claimExposure(group)) {
+                BackgroundExecutor.runOnWorkThread {
+                    this.showStatistic(group)
+                }
+            }
+        }
 
         override fun onBind(position: Int, item: VipHomeDto.SpecialAreaTwoDto) {
             if (item.contents?.isNotEmpty() == true) {
@@ -72,13 +132,18 @@
                 this.binding.title!!.setLinkInfo(item.linkInfo, false, item.title)
 
 
-                // The statistic is queued only when contents are non-empty, unlike the card group,
-                // which queues it for every SpecialAreaOneDto it binds.
-                BackgroundExecutor.runOnWorkThread {
-                    this.showStatistic(item)
+                // A group becomes pending only when contents are non-empty, unlike the card group,
+                // which queues its statistic for every SpecialAreaOneDto it binds.
+                mPendingGroup = item
+                // A holder that is rebound in place stays attached to the window and gets no
+                // further attach callback, so its group is reported from here.
+                if (this.binding.root.isAttachedToWindow) {
+                    reportPendingGroup()
                 }
             } else {
                 McLogUtil.i(TAG, "contents is null")
+                // The holder may still keep a group that was bound ahead but never shown.
+                mPendingGroup = null
                 this.binding.root.visibility = View.GONE
             }
         }
